Flight is easily lost for good after a True Quetzal fight. On release, the player's equipment must match the list saved when flight was taken, item for item and in order, hands included. Selecting another hotbar slot, picking up a weapon bare-handed, putting on an extra curio or reordering curios all count as changed equipment. Changes like these should no longer stand in the way of getting flight back. Taking off or swapping a listed armour piece or curio, or no longer having a listed hand item, must still count. Flight that keeps being granted during the fight must stay tied to what was held. Existing records must stay readable.

When law 2 takes flight away, flightEquipment writes one entry per equipment slot and one per curio, and rememberFlight stores that list under FlightEquipment. On release the same list is built again and compared with the stored one through equals. The result goes into TrueQuetzalRules.restoreFlight as sameEquipment, next to the relic check and the saved SovereignFlight and MayFly values.

The trouble is that the loop runs over EquipmentSlot.values(), which includes both hands. The main hand entry is whatever the selected hotbar slot holds at that moment, and in a boss fight that changes constantly. Ordered list equality turns any such change into "the equipment is different". A false there probably means that flight which did not come from the relic is not given back, though restoreFlight itself should be read to confirm that.

Take a player who holds minecraft:diamond_sword when law 2 lands and has minecraft:bow selected when the boss falls, with the sword still in the hotbar. Today the saved entry is mainhand with minecraft:diamond_sword, the fresh one is mainhand with minecraft:bow, the lists are unequal and sameEquipment is false. Nothing that could have carried the flight has left the player.

The same equality fails in quieter ways. Starting bare-handed saves minecraft:air for the main hand, so drawing any weapon breaks the match. An extra ring makes the fresh list longer. Two curios that come back in the other order compare unequal although both are worn. None of these says anything about whether the source of flight is still there.

The question release really needs answered is whether the listed items are still with the player. So I replace equality with a one-way check, flightEquipmentKept: each saved entry has to be accounted for, and anything the player has gained since is ignored. An entry for an empty slot asks for nothing, which settles the bare-handed case.

For armour and curios I stay strict. I copy the fresh list and take out each saved entry as it is found. An armour entry carries its slot name, so it only matches the same item in the same slot. A curio entry has no slot, so order stops mattering, but because a match is used up, two saved copies of one ring still need two worn copies. A removed chestplate therefore gives false, exactly as it does now.

Hands need a softer rule, since items move through them all the time. A saved hand item that is no longer held is accepted if the inventory or the curios still contain it. In the sword and bow example the main hand entry finds no direct match, the sword turns up in the inventory, and with the rest unchanged sameEquipment becomes true. If the sword was thrown away, the search fails and the answer stays false.

That softer rule has one real hazard: an item that grants flight only while it is held. If the player puts it away, today's comparison refuses, and a plain "still carried" rule would hand back flight that the item no longer justifies. I don't want to trade one wrong answer for another, so I need some evidence of which kind of source is involved.

The enforcement step already has that evidence. It retakes the snapshot whenever it finds flight switched on again, so a source that keeps granting flight gives itself away by having to be stripped more than once. I record under FlightTaken that law 2 has had its first pass, and when flight shows up after that I set FlightRenewed. On release that flag switches the softer hand rule off. Being strict costs little there, because each renewal also refreshes the saved list, so it follows what the player holds.

The order of those two marks matters. The first pass still finds flight on, because the strip comes after the check, so setting the renewed flag without asking about an earlier pass would mark every flying player. I read FlightTaken inside the check and only set it afterwards. It is set whether or not flight was on, so a player who gains flight midway for the first time is also treated as renewed and keeps the strict hand check, which is the cautious side to err on.

I considered simply leaving the hands out of the list. It is shorter, but it would restore flight even when a held source has been dropped or handed to someone else, and it would change what gets saved. Comparing only the curios and chest slot would mean guessing where other mods put their flight items. Keeping the full list and reading it more sensibly avoids both.

Stored data stays compatible. The Slot and Item fields keep their names and values, and the registry id lookup only moves into a small helper, itemId, that both the list and the inventory search use. The two flags are additions to the record, and a record without them reads them as false, so it simply gets the softer hand rule. A record with no FlightEquipment list still yields false, because that test stays in front of the new check.

Some limits remain and I accept them. A hand item that is used up or breaks during the fight cannot be told apart from one given away, so it still counts as lost. Swapping an armour piece still counts as a change, since armour is a likely source of flight. Matching goes by item id alone, as it does today, so a second copy of the same item is as good as the first one.

A test should fix both directions. The accepting cases are another selected hotbar slot, a weapon taken up after a bare-handed start, an added curio, and reordered curios. The refusing cases are a removed chestplate, one of two identical rings taken off, a dropped hand item, and a hand item put away after flight had been renewed under law 2. It is also worth checking that an ordinary first strip leaves FlightRenewed unset, because the hand rule hangs on it. The prose at the top of the class needs adjusting too, since it promises that everything is restored, which was never quite so for flight.

@@ -3,7 +3,8 @@
  * the player's persistent NBT under KEY: the boss UUID, a law count from 0 to 5, and snapshots of
  * flight and beneficial effects. apply raises the count and calls enforce, and the player tick
  * re-enforces on every tick. Once laws returns 0 or the player dies, the player tick calls
- * release, which restores flight and aged effects. The hook methods take raw Objects and read
+ * release, which restores aged effects and decides about flight from the snapshot and from whether
+ * the player still has the equipment it lists. The hook methods take raw Objects and read
  * ACTIVE and OWNERS to strip enchantments at law 4 and affix attribute modifiers at law 3. Login,
  * logout, dimension change and cloning each release any record that is left.
  */
@@ -27,6 +28,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,8 +54,9 @@
 /**
  * Server-side suppression of a player's powers during a True Quetzal encounter. Each law level
  * adds a restriction: 1 strips beneficial effects, 2 removes flight, 3 filters affix attribute
- * modifiers, 4 disables non-ownership enchantments, 5 suppresses sovereignty. Everything is
- * restored on release.
+ * modifiers, 4 disables non-ownership enchantments, 5 suppresses sovereignty. All of them end on
+ * release; whether flight comes back also depends on the player still having the equipment that
+ * was there when it was taken.
  */
 @Mod.EventBusSubscriber(modid = "eternity")
 public final class TrueQuetzalSuppression {
@@ -62,6 +65,20 @@
      */
     private static final String KEY = "eternity:true_quetzal_suppression";
     /**
+     * Flag in the record: law 2 has been enforced at least once, so any flight found later was
+     * granted during the suppression.
+     */
+    private static final String FLIGHT_TAKEN = "FlightTaken";
+    /**
+     * Flag in the record: flight was granted again after law 2 had taken it. Its source may be an
+     * item that only works while held, so release then wants the hands as they were saved.
+     */
+    private static final String FLIGHT_RENEWED = "FlightRenewed";
+    /**
+     * The item id that an empty slot has in the equipment snapshot.
+     */
+    private static final String EMPTY_ITEM = "minecraft:air";
+    /**
      * Players who currently hold a record, keyed by UUID; suppressedStack walks these players to
      * find out who owns a stack.
      */
@@ -82,23 +99,68 @@
     private static final ThreadLocal<Boolean> REMOVING = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Lists an item id for every equipment slot and then every curio, in a fixed order, so release
-     * can compare two snapshots with ordered list equality.
+     * Lists an item id for every equipment slot and then every curio. Slot entries carry the slot
+     * name and curio entries do not, which is how flightEquipmentKept tells them apart.
      */
     private static ListTag flightEquipment(Player player) {
         ListTag result = new ListTag();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             CompoundTag entry = new CompoundTag();
             entry.m_128359_("Slot", slot.m_20751_());
-            entry.m_128359_("Item", String.valueOf(ForgeRegistries.ITEMS.getKey(player.m_6844_(slot).m_41720_())));
+            entry.m_128359_("Item", itemId(player.m_6844_(slot)));
             result.add(entry);
         }
         for (ItemStack stack : EndgameCurioGuard.curioStacks(player)) {
             CompoundTag entry = new CompoundTag();
-            entry.m_128359_("Item", String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+            entry.m_128359_("Item", itemId(stack));
             result.add(entry);
         }
         return result;
+    }
+
+    private static String itemId(ItemStack stack) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /**
+     * Whether the player still has everything a saved equipment list names. Armour must be in the
+     * same slot and curios must still be worn, in any order. With handsMayMove, an item saved from
+     * a hand only has to be somewhere on the player. Anything gained since the snapshot is ignored.
+     */
+    private static boolean flightEquipmentKept(Player player, ListTag saved, boolean handsMayMove) {
+        List<Tag> current = new ArrayList<>(flightEquipment(player));
+        for (int i = 0; i < saved.size(); i++) {
+            CompoundTag entry = saved.m_128728_(i);
+            String item = entry.m_128461_("Item");
+            // A slot that was empty asks for nothing, whatever it holds now.
+            if (item.equals(EMPTY_ITEM)) continue;
+            // Each match is used up, so two saved copies of one curio need two worn copies.
+            if (current.remove(entry)) continue;
+            if (!handsMayMove || !handEntry(entry) || !carries(player, item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Curio entries have no slot name, so they never count as a hand.
+     */
+    private static boolean handEntry(CompoundTag entry) {
+        String slot = entry.m_128461_("Slot");
+        return slot.equals(EquipmentSlot.MAINHAND.m_20751_())
+                || slot.equals(EquipmentSlot.OFFHAND.m_20751_());
+    }
+
+    /**
+     * Looks for the item id in the whole inventory and then among the curios.
+     */
+    private static boolean carries(Player player, String item) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (itemId(player.m_150109_().m_8020_(i)).equals(item)) return true;
+        }
+        for (ItemStack curio : EndgameCurioGuard.curioStacks(player)) {
+            if (itemId(curio).equals(item)) return true;
+        }
+        return false;
     }
 
     private static void rememberFlight(Player player, CompoundTag tag) {
@@ -197,10 +259,16 @@
         }
         if (count >= 2) {
             boolean changed = player.m_150110_().f_35936_ || player.m_150110_().f_35935_;
+            CompoundTag state = player.getPersistentData().m_128469_(KEY);
             // If something has granted flight again since, the snapshot is retaken so release
             // restores the newer state.
-            if (player.m_150110_().f_35936_) rememberFlight(player,
-                    player.getPersistentData().m_128469_(KEY));
+            if (player.m_150110_().f_35936_) {
+                rememberFlight(player, state);
+                // On the first pass this is still the flight from before the suppression; only
+                // flight found on a later pass has been renewed.
+                if (state.m_128471_(FLIGHT_TAKEN)) state.m_128379_(FLIGHT_RENEWED, true);
+            }
+            state.m_128379_(FLIGHT_TAKEN, true);
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
             if (player.m_21255_()) player.m_36321_();
@@ -229,10 +297,12 @@
         // Flight is only restored when law 2 was reached, since only then were the flight fields
         // snapshotted and cleared.
         if (state.m_128451_("Laws") >= 2 && !player.m_7500_() && !player.m_5833_()) {
-            // The equipment counts as the same only if the saved list exists and matches the
-            // current slots and curios item for item, in order.
+            // The equipment counts as the same only if the saved list exists and the player still
+            // has every item in it. Hand items may have been put away, unless flight was renewed
+            // during the suppression and so may depend on what is held.
             boolean sameEquipment = state.m_128425_("FlightEquipment", 9)
-                    && state.m_128437_("FlightEquipment", 10).equals(flightEquipment(player));
+                    && flightEquipmentKept(player, state.m_128437_("FlightEquipment", 10),
+                    !state.m_128471_(FLIGHT_RENEWED));
             player.m_150110_().f_35936_ = TrueQuetzalRules.restoreFlight(SeaOfLawsGuard.hasRelic(player),
                     state.m_128471_("SovereignFlight"), state.m_128471_("MayFly"), sameEquipment);
             player.m_150110_().f_35935_ = false;
